The SSO credentials prompt has a fixed policy: the user is asked at most three times, and each prompt waits two minutes before giving up. Both numbers are hard-coded, and the 3 is repeated in the counter's initial value, in the reset done on cancel, and in the hasAttempted check. Different login flows cannot choose a stricter or looser limit or a shorter or longer wait. Callers should be able to set both when they create the provider, while existing callers keep exactly today's behaviour, and nonsensical values should be rejected up front.

Today the provider tracks attempts with an AtomicInteger that starts at 3. Every getCredentials call decrements it with getAndDecrement and logs the count it had before. hasAttempted compares the counter against 3, and cancelCredentialsRequest sets it back to 3. The wait for the user is a single latch.await with a literal two minutes. So the policy lives in four separate literals, and the class's header comment restates both numbers.

Nothing is broken with the current values, but the policy cannot be adjusted. The class is built in the SSO login activity and also used from the web view interception client, which calls cancelCredentialsRequest and hasRemainingAttempt. A flow that wants a single prompt, or one that should give the user more time on a slow second factor, has no way to ask for it. Worse, anyone who changes one of the 3s by hand will probably miss another. If the initial value changes but hasAttempted still compares against 3, it gives a wrong answer.

I want a second constructor that takes the attempt limit and the timeout. The existing one-argument constructor delegates to it with the current defaults, so the SsoLoginActivity call site keeps compiling and behaves identically. I expose the defaults as public constants, three attempts and two minutes. A caller who only wants to change one value can then pass the default for the other without copying a magic number.

The limit is stored in a final maxAttempts field, and the counter is initialised from it in the constructor. The field declaration loses its inline initialiser, which is legal for a final field assigned in every constructor path; the delegating constructor covers the old path. cancelCredentialsRequest resets to maxAttempts, and hasAttempted compares against maxAttempts. With that, the limit is named in one place, and the three uses cannot drift apart.

For the timeout, I take a long plus a TimeUnit, mirroring the signature of CountDownLatch.await itself. I considered storing milliseconds. But converting something like 500 microseconds to milliseconds truncates to zero, and the await would then return immediately. That silently turns a positive timeout into "never wait". Storing nanoseconds avoids the truncation, and TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing for very large inputs. The await becomes latch.await(timeoutNanos, TimeUnit.NANOSECONDS). The comment above it stays true: on timeout the method still falls through with whatever was set, normally null.

I also considered making the values mutable through setters. The counter and latch are shared between a worker thread inside the synchronized getCredentials and the main thread running the dialog listeners. Changing the limit mid-flight would raise questions about whether a running request counts against the old or the new limit. Final fields set at construction avoid all of that, and they need no extra synchronisation because final field semantics publish them safely.

Validation matters because of how hasRemainingAttempt is written. It requires remainingAttempt.get() > 0. A limit of 0 would make the provider answer "no remaining attempt" before ever prompting, and hasAttempted would be false at the same time. That combination the web view client probably never expects. A negative limit is worse. So the new constructor throws IllegalArgumentException for a limit below 1 and for a timeout that is not positive. A zero or negative timeout would make every prompt return null instantly, which is never what a caller means. The defaults pass these checks trivially, so the one-argument constructor cannot throw.

Some worked values. With the defaults, the counter starts at 3. After one getCredentials call it is 2, so hasAttempted is true (2 < 3) and hasRemainingAttempt is true if the user did not cancel. After three calls it is 0, and hasRemainingAttempt is false, as today. With a limit of 5, after three calls the counter is 2. The old hasAttempted would compare 2 < 3 and only coincidentally agree. Once the counter starts at 5 and only one call has been made, the value is 4, and a comparison against 3 would wrongly report no attempt. The new comparison, 4 < 5, is correct. With a limit of 1, the first call logs "1 remaining attempt" and leaves the counter at 0, so hasRemainingAttempt is false right after the first prompt.

The log line keeps its format and still prints the pre-decrement value, so the message for default instances is unchanged. The counter can still go negative if getCredentials is called after hasRemainingAttempt turned false, exactly as it can today. I leave that alone, since the checks use strict comparisons that tolerate it.

The comments need updating with the code. The file header says the dialog waits "up to two minutes" and that the counter starts "at 3". Both become "configurable, with that default". The hasAttempted comment refers to the counter starting at 3, and the hasRemainingAttempt comment says "fewer than three were made". Both should refer to the configured limit instead. The new fields and constructor get short Javadoc stating the constraints, so a caller hitting the exception knows why.

Tests should pin down several things. A provider built with the one-argument constructor reports hasAttempted false initially and true after one request, and hasRemainingAttempt false after three requests. A provider with a limit of 5 still reports hasRemainingAttempt true after four requests and false after five. cancelCredentialsRequest restores the configured limit rather than 3, so after a cancel hasAttempted is false again. The constructor rejects a limit of 0 and a timeout of 0 with IllegalArgumentException. A short timeout, say 100 milliseconds, with no user interaction makes getCredentials return null after roughly that long. That last test needs a looper and a fake view, so it probably belongs with existing instrumentation tests, if there are any.

No other file has to change. The web view client only reads hasRemainingAttempt and calls cancelCredentialsRequest, whose signatures are untouched. BaseApp passes the provider through as a nullable parameter, and the activity keeps using the original constructor.

@@ -1,10 +1,10 @@
 /*
  * Supplies HTTP credentials to the network client by asking the user through the SSO view's
  * dialog. getCredentials runs on a worker thread: it posts the dialog to the main looper, then
- * blocks on a latch for up to two minutes until the user confirms or cancels, and returns the
- * entered credentials or null. An attempt counter starting at 3 and a cancel flag decide
- * hasAttempted and hasRemainingAttempt, and cancelCredentialsRequest releases any waiter and
- * resets all three.
+ * blocks on a latch for up to a configurable timeout (two minutes by default) until the user
+ * confirms or cancels, and returns the entered credentials or null. An attempt counter starting
+ * at a configurable limit (3 by default) and a cancel flag decide hasAttempted and
+ * hasRemainingAttempt, and cancelCredentialsRequest releases any waiter and resets all three.
  */
 package com.torrotra.android.login.sso;
 
@@ -27,10 +27,28 @@
 
 public class UserInputedCredentialsProvider implements Client.SymphonyCredentialsProvider {
 
+    /**
+     * Number of times the user is asked for credentials when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * How long, in minutes, getCredentials waits for the user when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 2;
+
     @NonNull
     private final AtomicBoolean hasStarted = new AtomicBoolean(false);
     @NonNull
-    private final AtomicInteger remainingAttempt = new AtomicInteger(3);
+    private final AtomicInteger remainingAttempt;
+    /**
+     * Number of requests allowed before hasRemainingAttempt turns false; also the value the
+     * counter starts from and is reset to.
+     */
+    private final int maxAttempts;
+    /**
+     * How long a single getCredentials call waits for the user before giving up.
+     */
+    private final long timeoutNanos;
     @NonNull
     private final AtomicBoolean hasBeenCancelledByUser = new AtomicBoolean(false);
     /**
@@ -47,7 +65,27 @@
     private volatile CountDownLatch getCredentialsLatch;
 
     public UserInputedCredentialsProvider(@NonNull SsoLoginView ssoLoginView) {
+        this(ssoLoginView, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * @param maxAttempts number of times the user may be asked before hasRemainingAttempt
+     *                    returns false; must be at least 1
+     * @param timeout     how long each request waits for the user; must be positive
+     * @param timeoutUnit unit of timeout
+     */
+    public UserInputedCredentialsProvider(@NonNull SsoLoginView ssoLoginView, int maxAttempts,
+                                          long timeout, @NonNull TimeUnit timeoutUnit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
         ssoLoginViewReference = new WeakReference<>(ssoLoginView);
+        this.maxAttempts = maxAttempts;
+        this.timeoutNanos = timeoutUnit.toNanos(timeout);
+        remainingAttempt = new AtomicInteger(maxAttempts);
     }
 
     /**
@@ -61,7 +99,7 @@
         }
 
         hasStarted.set(false);
-        remainingAttempt.set(3);
+        remainingAttempt.set(maxAttempts);
         hasBeenCancelledByUser.set(false);
     }
 
@@ -108,7 +146,7 @@
 
         try {
             // On timeout the call continues with no credentials set, so null is returned.
-            latch.await(2, TimeUnit.MINUTES);
+            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the method falls through to return whatever was
             // entered.
@@ -125,14 +163,14 @@
 
     @Override
     public boolean hasAttempted() {
-        // True once any request has been made, since the counter starts at 3.
-        return remainingAttempt.get() < 3;
+        // True once any request has been made, since the counter starts at maxAttempts.
+        return remainingAttempt.get() < maxAttempts;
     }
 
     @Override
     public boolean hasRemainingAttempt() {
-        // Requires that a request started, fewer than three were made, and the user did not
-        // cancel.
+        // Requires that a request started, fewer than maxAttempts were made, and the user did
+        // not cancel.
         return hasStarted.get() && remainingAttempt.get() > 0 && !hasBeenCancelledByUser.get();
     }
 }
